On the notification preferences page, each of the six checkboxes is spelled out separately wherever it is declared, created, labelled, filled from the settings, compared on OK and written back. Anyone adding a checkbox has to repeat it in all of those places, and one forgotten in the comparison still compiles but silently loses the user's change. Rework the page so that each checkbox's label and setting are stated together, once, and everything else follows from that. The labels, their order, the stored values and what OK reports must stay as they are.

The page carries six checkboxes, and the code knows each of them by name in every phase of its life. There is a field for notifyOnlineBox, a creation statement, a setText and add pair, a setSelected call that reads notifyOnUserOnline, a local in doOk, a term in the long condition and an assignment in the body. The other five repeat the pattern, and the away and busy boxes need an extra masking statement each.

The cost is in what the compiler does not catch. If someone adds a seventh box and forgets its term in the doOk condition, the page shows it and even loads it, but a change to that box alone is dropped when the user presses OK. If the setSelected call is forgotten, the box always starts unticked, and the next OK can overwrite a true setting with false. Both mistakes compile cleanly and look fine on screen.

The locals in doOk make this harder to review. The names bool1 to bool4, i and j say nothing about which setting they carry, so checking the condition against the assignments means going back to the declarations each time. Swapping two of them would be an easy slip to miss.

What really varies between the boxes is small: a label key, how to read the setting and how to write it. Creating the widget, loading it, comparing it and storing it are the same for all six. So I want one small abstract class, NotifyOption, that holds the key and the checkbox and does the common work, with readSetting and writeSetting left abstract. A new option then cannot compile without both halves of its binding.

I keep two arrays, notifyOptions and awayOptions, because the page has two sections with a panel each. Array order is the order in which the boxes are added, so listing the entries in today's order keeps the visible order. The panels, headers and constraints stay hand-written: they describe two distinct sections, and folding them together as well would enlarge the change without making an option any safer to add.

A simpler alternative would be to keep the six fields and move only the comparison and the assignments into helper methods. That shortens doOk but leaves the same box named in several places, which is the actual problem. Looking the settings up by field name through reflection would make the entries shorter still, but it would trade compile-time checking for runtime failures, the opposite of what I am after. Anonymous subclasses are a little wordy, yet they touch the settings fields directly and need nothing beyond the language level that the annotations already imply.

Initialisation order deserves a look. The arrays are field initialisers, so they run before the body of the constructor that receives the UserSettings object. That is harmless as long as no entry touches the settings while it is being constructed. Each entry only stores its label key, and readSetting and writeSetting reach the settings field when they are called, which happens during initializeComponents and doOk.

Label lookup also keeps its timing. I pass the bundle to createBox and resolve the key there, while the page is being built, instead of in the array initialiser. A missing key therefore still fails when the page is built and not already when the panel object is constructed. The lookups still happen section by section in the same order.

The checkbox inside an option is null until createBox has run, just as the present fields are null until the widgets are created. The bInitialized check at the top of doOk already covers a page that was never built, so it stays in front of the loops. If initializeComponents runs again, every option gets a fresh checkbox, which matches the present creation of new widgets on each call.

The rule for writing needs care. Today, if any one value differs, all six are written and modified becomes true; if none differs, nothing is touched. I keep exactly that with two passes: the first only collects whether any option differs, the second stores every option. Storing each option as soon as it is found to differ would be shorter, but it would change which fields are assigned, and that matters for the flags because their write is a masking operation and not a plain assignment.

Take a user whose notifyOnChatRequest is false, who ticks that box and leaves the rest alone. Under the present code bool2 is true, the second term of the condition holds, modified becomes true and the setting ends up true. With the options, the chat request entry reads false from the setting and true from its box, so changed becomes true, every entry is stored and the setting again ends up true. With no box touched, changed stays false and neither the settings nor modified is assigned, as now.

For the flags, take awayNotifyFlags at 0x05 with the away box shown ticked, and let the user untick it. Today i is 0 while bit 0 is 1, so the body runs: 0x05 & 0xFE gives 0x04, and ORing in 0 leaves 0x04. The away entry reads true, sees an unticked box, and its write performs the same two steps to reach 0x04. If busyNotifyFlags is 0x02 and its box is untouched, it is rewritten in the same pass and stays 0x02 in both versions.

The mask 0xFE also clears anything above bit 7. The comment beside the loading code claims that other bits are not changed here, which holds only for bits 1 to 7: a value of 0x100 would become 0 once the body runs. Whether such bits are ever used still has to be checked against the settings class. I leave the mask alone, because altering what gets stored is a separate decision, and I word the comment next to the flag entries so that it promises only what the mask does.

A test should pin the bindings one at a time: for each of the six boxes, start from known settings, flip only that box, call doOk, and check that only its setting changes and that isModified(1) returns true. One case should press OK with nothing changed and expect isModified(1) to stay false, and another should start from flags such as 0x05 to confirm that 0x04 survives unticking. The order and text of the boxes in both panels are worth asserting too, since they now come from the arrays.

@@ -1,6 +1,7 @@
 /*
  * Provides the notification page of a preferences dialog. The page builds one section of
- * notification checkboxes and one section of away and busy checkboxes. initializeComponents builds
+ * notification checkboxes and one section of away and busy checkboxes. Each checkbox is described
+ * by one NotifyOption entry, which names its label and its setting. initializeComponents builds
  * the widgets and fills them from the shared UserSettings object. doOk copies the checkbox states
  * back only when at least one differs. isModified then reports that change to the caller. The
  * checkboxes are created in initializeComponents, so doOk reads them only after the inherited
@@ -37,18 +38,56 @@
    * key used below must exist.
    */
   private ResourceBundle bundle = FileStoreState.BundleRegistry.getBundle("Resources/Messenger/LocaleInfo");
-  private JCheckBox awayDisableBox;
   private JPanel awayOptionsPanel;
   private SectionHeader awayHeader;
-  private JCheckBox busyDisableBox;
-  private JCheckBox chatRequestBox;
-  private JCheckBox messageSentBox;
   private JPanel spacerPanel;
-  private JCheckBox newMessageBox;
-  private JCheckBox notifyOnlineBox;
   private SectionHeader notifyHeader;
   private JPanel mainPanel;
   private JPanel notifyOptionsPanel;
+  /**
+   * The checkboxes of the notification section, in display order. The entries reach the settings
+   * only when they are called, because these initializers run before the constructor body.
+   */
+  private final NotifyOption[] notifyOptions = {
+    new NotifyOption("Enable_When_User_Goes_Online") {
+      @Override boolean readSetting() { return settings.notifyOnUserOnline; }
+      @Override void writeSetting(boolean selected) { settings.notifyOnUserOnline = selected; }
+    },
+    new NotifyOption("Enable_On_Chat_Request") {
+      @Override boolean readSetting() { return settings.notifyOnChatRequest; }
+      @Override void writeSetting(boolean selected) { settings.notifyOnChatRequest = selected; }
+    },
+    new NotifyOption("Enable_On_New_Message") {
+      @Override boolean readSetting() { return settings.notifyOnNewMessage; }
+      @Override void writeSetting(boolean selected) { settings.notifyOnNewMessage = selected; }
+    },
+    new NotifyOption("Enable_When_Message_Sent_Successfully") {
+      @Override boolean readSetting() { return settings.notifyOnMessageSent; }
+      @Override void writeSetting(boolean selected) { settings.notifyOnMessageSent = selected; }
+    }
+  };
+  /**
+   * The checkboxes of the away and busy section, in display order. Bit 0 of each flags value
+   * disables all notifications in that state and is the only bit shown. Writing clears bit 0 before
+   * the new state is ORed in and keeps bits 1 to 7. Example: flags 0x05 with the away box unchecked
+   * gives 0x05 & 0xFE = 0x04, then 0x04 | 0 = 0x04.
+   */
+  private final NotifyOption[] awayOptions = {
+    new NotifyOption("Disable_all_notifications_when_I'm_away") {
+      @Override boolean readSetting() { return (settings.awayNotifyFlags & 0x1) > 0; }
+      @Override void writeSetting(boolean selected) {
+        settings.awayNotifyFlags &= 0xFE;
+        settings.awayNotifyFlags |= (selected ? 1 : 0);
+      }
+    },
+    new NotifyOption("Disable_all_notifications_when_I'm_busy") {
+      @Override boolean readSetting() { return (settings.busyNotifyFlags & 0x1) > 0; }
+      @Override void writeSetting(boolean selected) {
+        settings.busyNotifyFlags &= 0xFE;
+        settings.busyNotifyFlags |= (selected ? 1 : 0);
+      }
+    }
+  };
   
   public NotifyPreferencePanel(UserSettings paramUserSettings)
   {
@@ -63,14 +102,8 @@
     mainPanel = new LayoutPanel();
     notifyHeader = new SectionHeader();
     notifyOptionsPanel = new LayoutPanel();
-    notifyOnlineBox = new StyledCheckBox();
-    chatRequestBox = new StyledCheckBox();
-    newMessageBox = new StyledCheckBox();
-    messageSentBox = new StyledCheckBox();
     awayHeader = new SectionHeader();
     awayOptionsPanel = new LayoutPanel();
-    awayDisableBox = new StyledCheckBox();
-    busyDisableBox = new StyledCheckBox();
     spacerPanel = new LayoutPanel();
     
     setLayout(new BorderLayout());
@@ -92,17 +125,7 @@
     // between rows.
     notifyOptionsPanel.setLayout(new GridLayout(0, 1, 0, 5));
     
-    notifyOnlineBox.setText(this.bundle.getString("Enable_When_User_Goes_Online"));
-    notifyOptionsPanel.add(notifyOnlineBox);
-    
-    chatRequestBox.setText(this.bundle.getString("Enable_On_Chat_Request"));
-    notifyOptionsPanel.add(chatRequestBox);
-    
-    newMessageBox.setText(this.bundle.getString("Enable_On_New_Message"));
-    notifyOptionsPanel.add(newMessageBox);
-    
-    messageSentBox.setText(this.bundle.getString("Enable_When_Message_Sent_Successfully"));
-    notifyOptionsPanel.add(messageSentBox);
+    addOptions(notifyOptionsPanel, notifyOptions);
     
     GridBagConstraints localGridBagConstraints2 = new GridBagConstraints();
     localGridBagConstraints2.gridx = 0;
@@ -125,11 +148,7 @@
     
     awayOptionsPanel.setLayout(new GridLayout(0, 1, 0, 5));
     
-    awayDisableBox.setText(this.bundle.getString("Disable_all_notifications_when_I'm_away"));
-    awayOptionsPanel.add(awayDisableBox);
-    
-    busyDisableBox.setText(this.bundle.getString("Disable_all_notifications_when_I'm_busy"));
-    awayOptionsPanel.add(busyDisableBox);
+    addOptions(awayOptionsPanel, awayOptions);
     
     GridBagConstraints localGridBagConstraints4 = new GridBagConstraints();
     localGridBagConstraints4.gridx = 0;
@@ -151,17 +170,21 @@
     add(mainPanel, "Center");
   }
   
+  /**
+   * Creates a new checkbox for each option and adds it to the panel in array order.
+   */
+  private void addOptions(JPanel paramPanel, NotifyOption[] paramOptions) {
+    for (NotifyOption option : paramOptions)
+      paramPanel.add(option.createBox(this.bundle));
+  }
+  
   @Override
   protected void initializeComponents() {
     initializeIfNeeded();
-    notifyOnlineBox.setSelected(settings.notifyOnUserOnline);
-    chatRequestBox.setSelected(settings.notifyOnChatRequest);
-    newMessageBox.setSelected(settings.notifyOnNewMessage);
-    messageSentBox.setSelected(settings.notifyOnMessageSent);
-    // Only bit 0 of each flags value drives its checkbox. Other bits are neither shown nor changed
-    // here.
-    awayDisableBox.setSelected((settings.awayNotifyFlags & 0x1) > 0);
-    busyDisableBox.setSelected((settings.busyNotifyFlags & 0x1) > 0);
+    for (NotifyOption option : notifyOptions)
+      option.load();
+    for (NotifyOption option : awayOptions)
+      option.load();
     
     // Takes the dialog's left-to-right or right-to-left orientation so the page matches the rest
     // of the dialog.
@@ -170,40 +193,25 @@
   }
   
   /**
-   * Always returns true, and the boolean argument is not read. If any of the six values differs
-   * from the settings, all six are written and the page is marked modified. Nothing in this class
+   * Always returns true, and the boolean argument is not read. If any option differs from its
+   * setting, every option is written and the page is marked modified. Nothing in this class
    * clears that mark once it is set.
    */
   public boolean doOk(boolean paramBoolean)
   {
     if (!this.bInitialized)
       return true;
-    boolean bool1 = notifyOnlineBox.isSelected();
-    boolean bool2 = chatRequestBox.isSelected();
-    boolean bool3 = newMessageBox.isSelected();
-    boolean bool4 = messageSentBox.isSelected();
-    // These are ints, not booleans, so they can be compared with bit 0 and ORed straight into the
-    // flags.
-    int i = awayDisableBox.isSelected() ? 1 : 0;
-    int j = busyDisableBox.isSelected() ? 1 : 0;
-    // bit 0 of the away/busy flags disables all notifications in that state
-    if ((settings.notifyOnUserOnline != bool1) || 
-      (settings.notifyOnChatRequest != bool2) || 
-      (settings.notifyOnNewMessage != bool3) || 
-      (settings.notifyOnMessageSent != bool4) || (
-      
-      ((settings.awayNotifyFlags & 0x1) != i) || ((settings.busyNotifyFlags & 0x1) != j))) {
+    boolean changed = false;
+    for (NotifyOption option : notifyOptions)
+      changed |= option.differs();
+    for (NotifyOption option : awayOptions)
+      changed |= option.differs();
+    if (changed) {
       this.modified = true;
-      settings.notifyOnUserOnline = bool1;
-      settings.notifyOnChatRequest = bool2;
-      settings.notifyOnNewMessage = bool3;
-      settings.notifyOnMessageSent = bool4;
-      // Clears bit 0 before the new state is ORed in. Example: flags 0x05 with the away box
-      // unchecked gives 0x05 & 0xFE = 0x04, then 0x04 | 0 = 0x04.
-      settings.awayNotifyFlags &= 0xFE;
-      settings.busyNotifyFlags &= 0xFE;
-      settings.awayNotifyFlags |= i;
-      settings.busyNotifyFlags |= j;
+      for (NotifyOption option : notifyOptions)
+        option.store();
+      for (NotifyOption option : awayOptions)
+        option.store();
     }
     return true;
   }
@@ -221,4 +229,42 @@
       return this.modified;
     return false;
   }
+  
+  /**
+   * One checkbox of the page bound to the setting it shows. Subclasses say how the setting is read
+   * and written. The checkbox is null until createBox has run, so load, differs and store may only
+   * be called after that.
+   */
+  private abstract static class NotifyOption
+  {
+    private final String labelKey;
+    private JCheckBox box;
+    
+    NotifyOption(String paramString)
+    {
+      this.labelKey = paramString;
+    }
+    
+    abstract boolean readSetting();
+    
+    abstract void writeSetting(boolean selected);
+    
+    JCheckBox createBox(ResourceBundle paramResourceBundle) {
+      box = new StyledCheckBox();
+      box.setText(paramResourceBundle.getString(labelKey));
+      return box;
+    }
+    
+    void load() {
+      box.setSelected(readSetting());
+    }
+    
+    boolean differs() {
+      return box.isSelected() != readSetting();
+    }
+    
+    void store() {
+      writeSetting(box.isSelected());
+    }
+  }
 }
